The wave speeds passed in through the wave parameters, and derived from the volume status on each invalidate, are stored but never used. Every layer keeps scrolling at its initial speed. The speeds should change with the parameters so the animation responds to volume.

setWaveParams copies speedOne, speedTwo and speedThree into the speeds array, and setWaveInvalidate feeds it status + 5, status + 2 and status + 3. But drawWave advances each layer with mXOffsets[i] += mXOffsetSpeeds[i]. mXOffsetSpeeds is filled only once, in the constructor, from dp2px of speed_One, speed_Two and speed_Three. The speeds array is written and never read, so a louder status raises the amplitude through stretch but never the scroll speed. On a density-3 screen, status 10 asks for 15, 12 and 13 dp per frame. The layers still move 36, 30 and 24 px per frame, exactly as before the call.

The constructor already treats speeds as dp values converted to pixels, and the speeds array starts as {speed_One, speed_Two, speed_Three}. So the natural fix is one small routine that converts speeds into mXOffsetSpeeds with dp2px, called from the constructor and at the end of setWaveParams. The constructor keeps its starting values of 36, 30 and 24 px at density 3. After setWaveInvalidate(10) the steps become 45, 36 and 39 px. I prefer this to having drawWave convert speeds on every frame. That would repeat the dp conversion sixty times a second for values that change only when parameters arrive.

The routine reads the context field, so the constructor can call it only after this.context is set, and it already is at that point. Negative speeds need care. drawWave only wraps the offset when it reaches mWaveLength, so a negative step would drive mXOffsets down without bound. The path would then slide left until the view's right edge is uncovered. I clamp each speed at 0. The worst case is then a layer that stands still, not one that tears. setWaveInvalidate itself never produces a speed below 2 for non-negative status, so the clamp only matters for direct or unusual inputs. Nothing else changes: amplitude, offset_Y and heights are handled as before, and setWaveParams keeps its signature.

A test should construct the view and check that mXOffsetSpeeds equals dp2px of 12, 10 and 8. After setWaveParams with speeds 15, 12 and 13 it should equal dp2px of those values. A negative speed should yield a step of 0.

@@ -85,13 +85,7 @@
         super(context);
         this.context = context;
 
-        int speed_One_PX = QmiUtils.dp2px(context, speed_One);
-        int speed_Two_PX = QmiUtils.dp2px(context, speed_Two);
-        int speed_Three_PX = QmiUtils.dp2px(context, speed_Three);
-
-        mXOffsetSpeeds[0] = speed_One_PX;
-        mXOffsetSpeeds[1] = speed_Two_PX;
-        mXOffsetSpeeds[2] = speed_Three_PX;
+        applySpeeds();
 
         mXOffsets[0] = 0;
         mXOffsets[1] = QmiUtils.dp2px(context, 100);
@@ -227,6 +221,16 @@
         speeds[0] = speedOne;
         speeds[1] = speedTwo;
         speeds[2] = speedThree;
+
+        applySpeeds();
+    }
+
+    // Converts the per-layer speeds (dp per frame) into the pixel steps drawWave advances by.
+    // Negative speeds are clamped to 0, since the offset only wraps at one wavelength.
+    private void applySpeeds() {
+        for (int i = 0; i < WARE_NUMBER; i++) {
+            mXOffsetSpeeds[i] = QmiUtils.dp2px(context, Math.max(0, speeds[i]));
+        }
     }
 
     // Maps the volume level (0..MAX_VOLUME) to a wave amplitude factor.
